The poster editor's bottom sheet can only be shown or hidden by reaching into the binding's sheet view and setting Android visibility constants by hand. Each place that does this has to pick between INVISIBLE and GONE on its own, and there is no single way to ask whether the sheet is currently showing. The sheet part of the binding should be able to show itself, hide itself, flip between the two and report whether it is visible. Hiding should collapse the sheet's space so the page can use it, and the same meaning should hold for every caller.

Today the binding's `Sheet` nested class is a thin holder. It has one `root` field, the view its BottomSheetBehavior belongs to, and a package-private constructor. The editor builds the behavior from `binding.bottomSheet.root` cast to a ConstraintLayout. Anything beyond that, such as taking the sheet off screen while the user works on the canvas, has to go through `bottomSheet.root.setVisibility(...)`. That spreads the choice of visibility constant across the editor code, and a reader cannot tell whether a hidden sheet is meant to keep its space.

The need belongs to this file. The binding already exists to give the editor named handles on the activity_stories layout, and `Sheet` is its handle on the bottom sheet. A small, explicit set of operations on that handle is the natural next step. It is more useful than another alias for the content binding, since the file already has ten of those.

I plan to add five instance methods to `Sheet`. `show()` sets the root to View.VISIBLE. `hide()` sets it to View.GONE. `setVisible(boolean)` picks one of the two. `isVisible()` compares the root's own visibility with View.VISIBLE. `toggle()` flips the state and returns the new one. `View` is already imported, so no new import is needed, and every call goes to the root View the class already holds.

I choose GONE rather than INVISIBLE for hiding on purpose. The sheet sits under the page, and a hidden sheet that still took up its space would leave a blank band beneath the canvas. GONE lets the parent lay out as if the sheet were absent. I state that in the method's comment so the meaning is fixed in one place.

I also considered putting the helpers on `StoriesBinding` itself, for example a method that takes a boolean for the sheet. But the `Sheet` class is the thing that stands for the sheet, and callers already write `binding.bottomSheet.root`, so `binding.bottomSheet.hide()` reads naturally. Driving the BottomSheetBehavior's state from here is not an option either. That would pull the material library into a file that does not use it today. It would also tie a view-binding class to behavior logic that the activity already owns. The visibility helpers therefore leave the behavior's own state alone, and a hidden sheet probably keeps whatever expanded or collapsed state its behavior had.

`isVisible()` looks only at the sheet root's own visibility, not at whether its ancestors are shown. That differs from View.isShown, and I say so in its comment. For the edge case of a sheet that some other code set to INVISIBLE, `isVisible()` returns false, so `toggle()` treats it as hidden and makes it VISIBLE. For example, if the root is VISIBLE, `isVisible()` gives true and `toggle()` sets GONE and returns false. If the root is INVISIBLE, `isVisible()` gives false and `toggle()` sets VISIBLE and returns true. Before this change, neither question could be asked of `Sheet` at all. Callers had to read `root.getVisibility()` and compare the constant themselves.

Nothing existing changes shape. The `root` field stays public and final with the same type. The constructor and the `inflate` factories are untouched. `BottomSheetBehavior.from(binding.bottomSheet.root as ConstraintLayout)` compiles and behaves exactly as before, as do all the content-binding aliases. One other edit is to the comment on the `bottomSheet` field, which should point readers to the new operations. I also extend the `Sheet` class comment to say that its visibility is separate from the behavior's state.

A test should inflate the layout, or build a `Sheet` around a plain View in the same package. It should check that `hide()` leaves the root at GONE and `isVisible()` false, and that `show()` restores VISIBLE. It should check that `setVisible(false)` matches `hide()`, and that `toggle()` from VISIBLE returns false while from INVISIBLE it returns true and ends at VISIBLE.

@@ -27,15 +27,49 @@
   public final StoriesLayoutBinding header;
   /** The content binding under the name the sticker placing step reads the canvas through. */
   public final StoriesLayoutBinding canvasLayout;
-  /** The bottom sheet under the page. */
+  /** The bottom sheet under the page; {@link Sheet} can show, hide or toggle it. */
   public final Sheet bottomSheet;
 
-  /** The bottom sheet's root view (the view its BottomSheetBehavior belongs to). */
+  /**
+   * The bottom sheet's root view (the view its BottomSheetBehavior belongs to). Showing and hiding here only sets
+   * the root view's visibility; the behavior's own state is left as it is.
+   */
   public static final class Sheet {
     public final View root;
 
     Sheet(View root) {
       this.root = root;
+    }
+
+    /** Makes the sheet visible. */
+    public void show() {
+      root.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the sheet and gives up its space, so the page can be laid out as if the sheet were absent. */
+    public void hide() {
+      root.setVisibility(View.GONE);
+    }
+
+    /** Shows the sheet when {@code visible} is true and hides it otherwise. */
+    public void setVisible(boolean visible) {
+      if (visible) {
+        show();
+      } else {
+        hide();
+      }
+    }
+
+    /** Whether the sheet's own root is set to visible (its parents' visibility is not looked at). */
+    public boolean isVisible() {
+      return root.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the sheet between shown and hidden and returns whether it is visible afterwards. */
+    public boolean toggle() {
+      boolean visible = !isVisible();
+      setVisible(visible);
+      return visible;
     }
   }
 
